When the web screen is opened without a usable "model" extra, it misbehaves. A missing extra crashes it during creation. A class that is not a BaseModel also crashes it, and only after that class's constructor has already run. Any other reflection failure leaves an open activity with no content behind a transparent, title-less window. The user can only back out of it.

The screen should treat any missing or unusable model the same way. It should report the problem in the log and close itself at once, instead of crashing or lingering empty.

The activity's whole job is to host a model object named by the intent's "model" extra. Today initModelAndView reads that string and passes it directly to Class.forName. It then looks up a public (WebActivity, Intent) constructor and casts the new instance to BaseModel. The catch list covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them only prints a stack trace. onCreate then calls mBaseModel.onCreate only if the field is non-null.

That leaves two gaps. The first is an absent extra. getStringExtra returns null, and Class.forName(null) throws a NullPointerException, which none of those catches handle. It escapes onCreate and takes the process down. The second is a named class that has the right constructor but does not extend BaseModel. The unchecked (BaseModel) cast throws a ClassCastException after the constructor has already run, and that is not caught either. The comment in onCreate promises that "if any reflection step fails, mBaseModel stays null", and in these two cases the field does stay null but the exception escapes onCreate anyway.

The cases that are caught are not handled well either. If a reflection step fails, mBaseModel stays null and onCreate returns normally. The activity has no title and a transparent background. Content is probably set up by the model, so nothing is drawn. The decor view's touch listener returns true, so touches that reach it are consumed. The user sees the underlying screen but is stuck in an invisible activity until they press back. Since the activity exists only to host the model, a missing model means it has nothing to do and should close.

I want one path for every failure: log or print the cause, then finish. I will make initModelAndView return whether mBaseModel is ready. onCreate will call finish() and return when it gets false. After that, mBaseModel.onCreate can be called without a null check, because a false result is the only way mBaseModel is null there. finish() inside onCreate after super.onCreate is legal. The framework then goes straight to onDestroy without onStart or onResume. onDestroy already skips the model when the field is null and hides the keyboard while the window still exists, so it needs no change. I keep all the other forwarding null checks, since onDestroy and possibly onSaveInstanceState can still run on a finishing activity that has no model.

For the missing extra, I check for null or an empty string before calling Class.forName. In that case I log through GtaLog.d, which this file already uses for its model diagnostics, and return false. An empty string would already fail with ClassNotFoundException, but treating it as missing gives a clearer message.

For the wrong type, I call asSubclass(BaseModel.class) on the loaded class. It throws ClassCastException before any constructor is looked up or invoked. That means an unrelated class is never instantiated just to be thrown away. It also lets the variables become Class<? extends BaseModel> and Constructor<? extends BaseModel>, so newInstance returns a BaseModel without a cast. I add a ClassCastException catch in the same printStackTrace style as its neighbours, and the method ends by returning mBaseModel != null.

I considered catching NullPointerException or RuntimeException broadly, or merging the catches into a multi-catch. A blanket RuntimeException catch would also hide real bugs thrown from a model's constructor. Those already arrive wrapped in InvocationTargetException, so the existing catch covers them. Checking the input explicitly and narrowing the type with asSubclass keeps each failure distinct. I also keep the separate catch blocks to match the file's style.

Here are two examples. With no "model" extra, the current code throws a NullPointerException out of onCreate and crashes. After the change it logs the missing extra and finishes, and the caller gets the default RESULT_CANCELED. With "model" set to java.lang.String, the current code reports NoSuchMethodException and leaves the empty transparent activity open. After the change, asSubclass throws ClassCastException, the trace is printed, initModelAndView returns false, and the activity finishes. A valid model class behaves exactly as before. It is built with (this, intent) and receives onCreate and every later callback.

Two comments need mending: the one above the call in onCreate and the one saying the activity keeps running without a model. A test should launch the activity three ways and check that each one finishes without throwing. The three are without the extra, with the name of a class that has the right constructor but is not a BaseModel, and with a nonexistent class name. It should also check that in the non-BaseModel case that class's constructor never runs. A valid model must still see onCreate, onStart and onResume.

@@ -57,13 +57,15 @@
 				return true;
 			}
 		});
-		// If any reflection step fails, mBaseModel stays null and every forwarding method below
-		// skips the model.
-		initModelAndView();
-
-		if (mBaseModel != null) {
-			mBaseModel.onCreate(savedInstanceState);
-		}
+		// Without a model this transparent window has nothing to show, so the activity closes
+		// instead of staying open empty. The framework then goes straight to onDestroy, where the
+		// forwarding methods below still skip the missing model.
+		if (!initModelAndView()) {
+			finish();
+			return;
+		}
+
+		mBaseModel.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -164,22 +166,37 @@
 		}
 	}
 
-	private void initModelAndView() {
+	/**
+	 * Builds the model named by the intent's "model" extra.
+	 *
+	 * @return true when mBaseModel is ready, false when the extra is missing or the model cannot
+	 *         be built
+	 */
+	private boolean initModelAndView() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			String activityModelName = intent.getStringExtra(MODEL_NAME);
-			Class<?> modelClass;
+			if (activityModelName == null || activityModelName.length() == 0) {
+				// Class.forName(null) would throw a NullPointerException that none of the catches
+				// below handle.
+				GtaLog.d("activityModel: missing \"" + MODEL_NAME + "\" extra");
+				return false;
+			}
+			Class<? extends BaseModel> modelClass;
 			try {
-				modelClass = Class.forName(activityModelName);
-				Constructor<?> constructor;
+				// asSubclass rejects a class that is not a BaseModel here, before any of its
+				// constructors is looked up or run.
+				modelClass = Class.forName(activityModelName).asSubclass(
+						BaseModel.class);
+				Constructor<? extends BaseModel> constructor;
 				// getConstructor finds only public constructors, so the model class must declare a
 				// public (WebActivity, Intent) constructor.
 				constructor = modelClass.getConstructor(WebActivity.class,
 						Intent.class);
-				mBaseModel = (BaseModel) constructor.newInstance(this, intent);
+				mBaseModel = constructor.newInstance(this, intent);
 			} catch (ClassNotFoundException e) {
-				// Each reflection failure is only printed; the activity keeps running without a
-				// model.
+				// Each reflection failure is printed and leaves mBaseModel null, so onCreate
+				// finishes the activity.
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -191,8 +208,11 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-			}
-		}
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		return mBaseModel != null;
 	}
 
 	@Override
